The share image on the buy-and-ask screen is always decoded at the full resolution of whatever the server hands back. A large poster becomes a very large bitmap in memory just to be passed to the share sheet, which is wasteful and risks running out of memory on low-end phones. The screen should be able to say how big the share image may be, so it arrives no larger than that and is never enlarged. Screens that set no limit must keep getting exactly the image they get today.

Today `downloadImage` wraps the URL in a `Flowable`, moves to the io scheduler and calls `Glide.with(mContext).asBitmap().load(imageUrl).submit().get()`. The bitmap that results goes to `mView.shareImage`. A plain `submit()` asks Glide for the original size, so the decoded bitmap always has the source's pixel dimensions. Nothing in the presenter lets a caller limit that, and since the result only feeds a share action, full resolution is rarely useful.

Take a 3000×4000 poster. Under the current lines the bitmap is 3000×4000. At Glide's usual four bytes per pixel that is probably about 48 MB held at once on the main thread's side, before the share code even starts compressing it. With a limit of 1080×1920, the same poster should come back with neither side above those bounds. A 600×800 image should stay 600×800 under either limit, because enlarging a share image only costs memory and adds nothing.

I see two places the limit could enter. The first is a new parameter on `downloadImage`. That method is an override from `BuyAskContract.Presenter`, so widening it means changing the contract and every implementation, and the fragment probably keeps its presenter typed as the contract. The second is the constructor. The limit depends on the screen rather than on each click, and the fragment already builds the presenter with `new BuyAskPresenter(getContext(), this)`, so a wider constructor is something it can reach no matter how its field is typed. I go with the constructor. The two-argument form stays and delegates with `Target.SIZE_ORIGINAL` for both sides, which is Glide's own marker for "no bound". The values live in two final fields.

To actually bound the decode I pass the sizes to `submit(width, height)`. A size alone is not enough, though. Glide's default downsample strategy for a bitmap load fills the requested box rather than fitting inside it, so one side could still exceed the limit. I therefore apply `RequestOptions.downsampleOf(DownsampleStrategy.AT_MOST)`. As Glide documents it, that strategy keeps the result within the requested dimensions and never scales up. I also considered `fitCenter()`. It adds a transformation pass after decoding and will enlarge small images, which is the opposite of what a limit should do. `AT_MOST` does the work during decoding, which is where the memory saving comes from.

When both sides are `SIZE_ORIGINAL`, I keep the exact call chain that exists today, a bare `submit()` with no extra options. The two-argument constructor, and therefore the fragment as it is now written, then goes through byte-for-byte the same Glide request. The branch lives inside the `map` lambda and both arms return the bitmap from `get()`, so the lambda's type is still inferred without naming `Bitmap`. The lambda still loads `imageUrl` rather than its `url` parameter, exactly as now. The error path is untouched, and any failure still shows "分享失败".

A mixed limit is allowed: for example a bounded width with `SIZE_ORIGINAL` for the height. Glide treats the unbounded side as the source's own size, so in effect only the width is capped. That seems a reasonable thing for a caller to ask for, so I accept it.

I validate the sizes at construction. Zero or a negative number other than `SIZE_ORIGINAL` would make Glide reject the request inside `map`. That error would be swallowed into the fixed "分享失败" toast, and a programming mistake would look like a network hiccup. Throwing `IllegalArgumentException` from the constructor surfaces it at once, where the mistake is made. A small static helper treats a size as valid if it is positive or equal to `SIZE_ORIGINAL`.

Other places need to follow. The change needs imports for `Target`, `RequestOptions` and `DownsampleStrategy`, all from the Glide library the file already uses. The class header comment says the presenter downloads a share image as a Bitmap, and I extend it to say the image comes at original size unless a maximum was given. The comment above `downloadImage` explains why the map step sits after `subscribeOn(io)`. That reasoning still holds, but it names `submit().get()` specifically, so I reword it to cover the bounded call and to state that the bound never enlarges. `subscribe`, `unSubscribe`, `getCategory` and `getQrCode` do not touch image size, so I leave them alone.

A test should pin down four things. The two-argument constructor must produce the same bitmap dimensions as before, for example 3000×4000 in and 3000×4000 out. A bounded presenter, say 1080×1920, must give a bitmap within both bounds for a larger source. A source smaller than the bounds must come back unscaled. Constructing with 0 or -5 for either side must throw, while `SIZE_ORIGINAL` on one side combined with a positive bound on the other must be accepted. Because `get()` blocks, such a test probably belongs with the instrumented tests rather than plain JVM ones.

@@ -1,6 +1,7 @@
 /*
  * Backs the buy-and-ask home screen: it loads the question categories, fetches the user's share
- * QR-code text, and downloads a share image as a Bitmap for the view. Every call needs subscribe()
+ * QR-code text, and downloads a share image as a Bitmap for the view, at its original size unless a
+ * maximum width and height were given at construction. Every call needs subscribe()
  * first, which creates the ServiceManager and the CompositeDisposable they add to; unSubscribe()
  * disposes everything pending. Network and image loading run on the io scheduler, and view
  * callbacks run on the main thread.
@@ -10,6 +11,9 @@
 import android.content.Context;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.example.ymt.constant.AppConstant;
 
 import io.reactivex.Flowable;
@@ -32,10 +36,34 @@
     private BuyAskContract.View mView;
     private ServiceManager serviceManager;
     private CompositeDisposable compositeDisposable;
+    /**
+     * 分享图片的最大宽高(px)，Target.SIZE_ORIGINAL 表示按原图尺寸加载
+     */
+    private final int shareImageMaxWidth;
+    private final int shareImageMaxHeight;
 
     public BuyAskPresenter(Context mContext, BuyAskContract.View mView) {
+        this(mContext, mView, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * @param shareImageMaxWidth  分享图片最大宽度(px)，Target.SIZE_ORIGINAL 表示不限制
+     * @param shareImageMaxHeight 分享图片最大高度(px)，Target.SIZE_ORIGINAL 表示不限制
+     */
+    public BuyAskPresenter(Context mContext, BuyAskContract.View mView,
+                           int shareImageMaxWidth, int shareImageMaxHeight) {
+        if (!isValidShareSize(shareImageMaxWidth) || !isValidShareSize(shareImageMaxHeight)) {
+            throw new IllegalArgumentException(
+                "share image size must be positive or Target.SIZE_ORIGINAL");
+        }
         this.mContext = mContext;
         this.mView = mView;
+        this.shareImageMaxWidth = shareImageMaxWidth;
+        this.shareImageMaxHeight = shareImageMaxHeight;
+    }
+
+    private static boolean isValidShareSize(int size) {
+        return size > 0 || size == Target.SIZE_ORIGINAL;
     }
 
     @Override
@@ -98,17 +126,29 @@
 
     @Override
     public void downloadImage(String imageUrl) {
-        // Glide's submit().get() blocks until the bitmap is ready, which is why the map step comes
-        // after subscribeOn(io) and the result is moved to the main thread afterwards.
+        // Glide's submit(...).get() blocks until the bitmap is ready, which is why the map step
+        // comes after subscribeOn(io) and the result is moved to the main thread afterwards. With
+        // no size limit the original image is loaded; otherwise it is decoded to fit within the
+        // limit and never enlarged.
         compositeDisposable.add(
         Flowable.just(imageUrl)
             .subscribeOn(Schedulers.io())
-            .map(url ->
-                Glide.with(mContext)
+            .map(url -> {
+                if (shareImageMaxWidth == Target.SIZE_ORIGINAL
+                        && shareImageMaxHeight == Target.SIZE_ORIGINAL) {
+                    return Glide.with(mContext)
+                        .asBitmap()
+                        .load(imageUrl)
+                        .submit()
+                        .get();
+                }
+                return Glide.with(mContext)
                     .asBitmap()
                     .load(imageUrl)
-                    .submit()
-                    .get())
+                    .apply(RequestOptions.downsampleOf(DownsampleStrategy.AT_MOST))
+                    .submit(shareImageMaxWidth, shareImageMaxHeight)
+                    .get();
+            })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(bitmap -> {
                 // A failure at any step shows one fixed message rather than the exception text.
